The test harness in this class's main method can only ever match one hard-coded sample address. Anyone checking the engine against a real database has to change the source and rebuild to try a different street, city, postcode or country, or to read the record in another encoding. Running it with a different address from the command line should be possible, with any part left out falling back to today's sample. Unknown or malformed arguments should be rejected with a short usage message. A run without arguments must behave exactly as it does now.

Today main builds its environment with createTestEnv, constructs the wrapper directly, fills an IntMatchInOut with the literal values "2 heron court", "birch road", "fernbridge", "mids", "zz99zz" and "uk", and matches it. The encoding is the local ENCODING, fixed at "ISO8859_1". The args parameter is never read. So the harness can only confirm that the native engine loads and answers for one address. It cannot be used to look at how the engine treats any other input, which is what a maintainer or support person wants when a particular address misbehaves in the server.

What I want is for main to accept optional arguments that override individual pieces of the sample. The overrides cover the firm, the two street lines, city, state, postcode, country and the encoding. Any piece not given keeps its current value. With an empty argument list nothing may change: the same record is built, the same fields are printed, and nothing new is written to the console.

I am choosing name=value pairs rather than positional arguments. Positional arguments would force someone who only wants a different postcode to also retype the street lines and the city in the right order. Named pairs also read well in a shell history. I considered system properties, since createTestEnv already reads several. But createTestEnv writes into the live system property set, and address text does not belong in JVM-wide state. Arguments keep the input local to one run. The names are short forms of the record fields the harness already sets: street1, street2, city, state, pc, cntry. firm is added because getVersionInfo shows szFirm is a settable field, and encoding covers the one non-address setting main has.

The parsing goes into its own small static method that returns an ordered map of the pairs. A separate method applies the address pairs to the IntMatchInOut after the built-in values are assigned. Applying after the defaults is what makes "keep what isn't given" fall out naturally, without duplicating the sample values. A LinkedHashMap keeps the arguments in the order they were typed. That order matters only because each applied override is echoed as an "Input name=value" line, so the echo follows the command line. The echo appears only when overrides exist, so a run without arguments prints exactly what it prints now.

Encoding is different from the other names. It has to be known before the IntMatchInOut is constructed, because the constructor takes it, and the same value is used again to decode the reply. So main reads it from the map right where ENCODING is declared, with "ISO8859_1" as the fallback. The apply method skips it. An unsupported encoding name probably surfaces as an UnsupportedEncodingException from IntMatchInOut. Since main already declares throws Exception, that propagates with the JVM's own message, and I see no reason to pre-validate it.

Argument errors need a clear outcome. An argument without '=' or with '=' in the first position has no name, so it is rejected. A name not in the accepted list is rejected too, because silently ignoring "town=..." would run the sample town and mislead the user. A repeated name is also rejected rather than letting the last one win, since it is almost always a typo. In all three cases parsing throws IllegalArgumentException. main catches it, prints the message and the usage text to standard error, and exits with status 1 so scripts can tell the run did not happen. "-help" or "-?" makes the parser return null unless an earlier argument has already been rejected. main then prints the usage to standard output and returns normally without touching the native library, so asking for help does not require the module directories to be set up.

The usage printer takes a PrintStream so the same text can go to either stream. It joins the accepted names from the same array the parser checks against, so the list shown can never drift from what is accepted. It also repeats the default encoding and names the three system properties createTestEnv throws NullPointerException for when they are missing. That is the next thing a new user would trip over.

Only the first '=' splits name from value. So "street1=flat 2=rear" gives the name street1 and the value "flat 2=rear", and values may themselves contain '='. An empty value, as in "state=", is accepted and sets the field to an empty string. That is a useful way to see how the engine copes without a state, and it is different from leaving the name out, which keeps "mids". Names are matched exactly and in lower case. I avoid case folding so there is no locale question and the accepted list is exactly what the usage prints. Values containing spaces have to be quoted by the shell as a single argument, which the usage line implies by showing name=value as one token.

The record fields are fixed-size in the native layout. Overlong values are probably truncated or rejected inside IntMatchInOut.toBytes. That behaviour belongs to that class, so I leave length checks to it rather than guessing the field widths here.

Take the invocation with arguments "city=newtown" and "pc=ab1 2cd". Under the present code both are ignored: the engine is asked to match fernbridge and zz99zz, and the printed fields describe that address. Under the new lines the record goes to the engine with szStreet1 "2 heron court", szStreet2 "birch road", szCity "newtown", szState "mids", szPC "ab1 2cd" and szCntry "uk". Before the match, "Input city=newtown" and "Input pc=ab1 2cd" are printed, and the output fields describe whatever the engine makes of that. The argument "town=x" today is ignored and the sample runs. With the change it prints "Unknown argument name 'town' in 'town=x'" to standard error, then the usage, and exits with 1, without creating a NativeICPWrapper.

Nothing outside main changes. The constructors, initialize, matchAddress, getVersionInfo and checkDB are untouched. The activation constructor that the example application and test fixtures call with a null ActivationID keeps its signature and behaviour. The new helpers are private static. The accepted-names array is a private constant, so no caller can come to depend on it. The comment above main gets a sentence about the arguments so it no longer suggests a fixed test. The "main never calls initialize" comment stays true because the flow after parsing is unchanged.

The new imports are PrintStream from java.io and LinkedHashMap and Map from java.util, all standard library. Generics and the enhanced for loop are already at home in a file using annotations and @Override on interface methods, so the style stays consistent.

A test should pin down the parser in isolation. Empty args give an empty map. "-help" gives null even when other valid pairs are present. Only the first '=' splits. "=x", "x" and "foo=1" are rejected with the offending text in the message, and a repeated name is rejected. It should also check that applying a map with only "pc" leaves the other street and city fields at the sample values. The native match itself stays a manual run, as it is today.

@@ -29,10 +29,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.rmi.MarshalledObject;
 import java.rmi.activation.ActivationID;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -82,6 +85,13 @@
      * checked against.
      */
     private static final String EXPECTED_VERSION = "01.07.04";
+    
+    /**
+     * Argument names main accepts as name=value pairs; each name except encoding replaces one
+     * address field of the built-in test record.
+     */
+    private static final String[] TEST_ARG_NAMES = {
+        "encoding", "firm", "street1", "street2", "city", "state", "pc", "cntry"};
     
     /**
      * One direct buffer sized to exactly one record, allocated per instance and reused by every
@@ -186,10 +196,26 @@
         return rc;
     }
     
-    // Tests the NativeICP wrapper class.
+    // Tests the NativeICP wrapper class. Optional name=value arguments replace parts of the
+    // built-in sample address; with no arguments the built-in address is matched as before.
     public static void main(String[] args) throws Exception {
         
-        String ENCODING = "ISO8859_1"; 
+        Map<String, String> testArgs;
+        try {
+            testArgs = parseTestArgs(args);
+        } catch (IllegalArgumentException iae){
+            System.err.println(iae.getMessage());
+            printTestUsage(System.err);
+            System.exit(1);
+            return;
+        }
+        if (testArgs == null){
+            printTestUsage(System.out);
+            return;
+        }
+        
+        String ENCODING = testArgs.containsKey("encoding") ?
+                testArgs.get("encoding") : "ISO8859_1"; 
         
         // main never calls initialize; matchAddress needs only the native handle and buffer, not
         // dbFiles or charset.
@@ -215,6 +241,9 @@
         intMatchIn.szState = "mids";
         intMatchIn.szPC = "zz99zz";
         intMatchIn.szCntry = "uk";
+        
+        // Arguments given on the command line replace the sample values set above.
+        applyTestArgs(intMatchIn, testArgs);
 
         // The same byte array is decoded after the match because matchAddress writes its results
         // into it.
@@ -236,6 +265,89 @@
         System.out.println("szCntryEnglish="+intMatchOut.szCntryEnglish);
 
         // TODO - check results.
+    }
+    
+    /**
+     * Reads name=value arguments for main. Returns null if help was asked for, and throws
+     * IllegalArgumentException for a malformed, unknown or repeated argument. Only the first '='
+     * separates the name, so values may contain '=' and may be empty.
+     */
+    private static Map<String, String> parseTestArgs(String[] args){
+        Map<String, String> testArgs = new LinkedHashMap<String, String>();
+        for (String arg : args){
+            if ("-help".equals(arg) || "-?".equals(arg)){
+                return null;
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0){
+                throw new IllegalArgumentException(
+                        "Argument '" + arg + "' is not of the form name=value");
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if (!isTestArgName(name)){
+                throw new IllegalArgumentException(
+                        "Unknown argument name '" + name + "' in '" + arg + "'");
+            }
+            if (testArgs.containsKey(name)){
+                throw new IllegalArgumentException(
+                        "Argument name '" + name + "' given more than once");
+            }
+            testArgs.put(name, value);
+        }
+        return testArgs;
+    }
+    
+    private static boolean isTestArgName(String name){
+        for (String known : TEST_ARG_NAMES){
+            if (known.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the address arguments into the request record and echoes each one; encoding is
+     * skipped because main has already used it to build the record.
+     */
+    private static void applyTestArgs(IntMatchInOut intMatchIn, Map<String, String> testArgs){
+        for (Map.Entry<String, String> arg : testArgs.entrySet()){
+            String name = arg.getKey();
+            String value = arg.getValue();
+            if ("encoding".equals(name)){
+                continue;
+            } else if ("firm".equals(name)){
+                intMatchIn.szFirm = value;
+            } else if ("street1".equals(name)){
+                intMatchIn.szStreet1 = value;
+            } else if ("street2".equals(name)){
+                intMatchIn.szStreet2 = value;
+            } else if ("city".equals(name)){
+                intMatchIn.szCity = value;
+            } else if ("state".equals(name)){
+                intMatchIn.szState = value;
+            } else if ("pc".equals(name)){
+                intMatchIn.szPC = value;
+            } else if ("cntry".equals(name)){
+                intMatchIn.szCntry = value;
+            }
+            System.out.println("Input " + name + "=" + value);
+        }
+    }
+    
+    private static void printTestUsage(PrintStream out){
+        StringBuffer names = new StringBuffer();
+        for (String known : TEST_ARG_NAMES){
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            names.append(known);
+        }
+        out.println("Usage: NativeICPWrapper [name=value ...] | -help");
+        out.println("Names: " + names);
+        out.println("Values replace the built-in sample address; encoding defaults to ISO8859_1.");
+        out.println("System properties g1.server.modules.dir, g1.ac.rts.dir and g1.dcg.db.dir must be set.");
     }
     
     /**
